Every job is scheduled with a trigger window of zero length, so the system has no room to batch it with other work and save battery. Let delayed jobs, periodic ones included, run slightly late: at most a tenth of the delay, capped at five minutes. They must never be due earlier, and zero-delay jobs must stay immediate.

createTrigger passes jobParams.getDelay() to Trigger.executionWindow as both start and end, so the window has no width whatever the delay is. A job due in an hour gets 3600 to 3600 seconds, which tells the scheduler that a single moment is acceptable. The library takes a range so that the platform can group wakeups, and the present call gives that up for every job.

I want the start to stay at the delay, because callers probably rely on a job not being due before it. Only the end moves. A fixed slack would be simple, but it would be far too loose for a job due in a few seconds, so I take a tenth of the delay and cap it at 300 seconds to keep long delays from drifting far. Making the slack a job parameter would touch the type that is serialized into the extras, which is too much for this need. With the new computation a delay of 3600 gives 3600 to 3900, since a tenth would be 360 and the cap applies, and a delay of 600 gives 600 to 660.

Integer division settles the short end without a special case: any delay from 0 to 9 has a slack of 0, so 0 still yields 0 to 0 and asks for the job as soon as possible. At the other extreme, adding slack to a delay near Integer.MAX_VALUE would wrap to a negative end, where today the same value makes a valid window. I do the sum in long and clamp it. The method makes no distinction for periodic jobs, so they get the slack as well; the library probably derives their period from the window end, so the interval may stretch by up to the slack, and that should be confirmed on a device.

The class comment says the window fires at exactly the delay, and the comment in createTrigger says start and end are both the delay, so both need rewording. A test should pin the window start and end for delays of 0, 9, 600, 3600 and Integer.MAX_VALUE, with the start always equal to the delay.

@@ -2,8 +2,9 @@
  * Schedules jobs through Firebase JobDispatcher with the Google Play driver. Each job targets
  * UniversalFirebaseJobService and is tagged with the job id, and that tag is also what cancel
  * uses. Its extras carry the serialized parameters as bytes, and its retry strategy is mapped from
- * the job's own. A trigger window fires at exactly the delay. Periodic and network-requiring jobs
- * get extra builder settings before the job is built and handed to the dispatcher.
+ * the job's own. A trigger window opens at the delay and, for all but very short delays, stays
+ * open a little past it so the system can batch work. Periodic and network-requiring jobs get
+ * extra builder settings before the job is built and handed to the dispatcher.
  */
 package ru.pelraro.util.scheduling;
 
@@ -25,6 +26,10 @@
 @LogConfig(logLevel = Level.D, logTag = "FirebaseImplJobDispatcher")
 public class FirebaseJobScheduler implements JobScheduler2 {
     private static final Log LOG = Log.getLog(FirebaseJobScheduler.class);
+
+    // A job may run late by delay / WINDOW_SLACK_DIVISOR, but never by more than the maximum.
+    private static final int WINDOW_SLACK_DIVISOR = 10;
+    private static final int MAX_WINDOW_SLACK_SECONDS = 300;
 
     private final FirebaseJobDispatcher dispatcher;
 
@@ -69,9 +74,13 @@
     }
 
     private JobTrigger createTrigger(JobParams jobParams) {
-        // Start and end are both the delay, passed in seconds as the trigger takes them, so a
-        // delay of 0 asks for the job to run as soon as possible.
-        return Trigger.executionWindow(jobParams.getDelay(), jobParams.getDelay());
+        // Start is the delay and end adds the slack, both in seconds as the trigger takes them.
+        // A delay of 0 has no slack and asks for the job to run as soon as possible.
+        int windowStart = jobParams.getDelay();
+        int slack = Math.min(windowStart / WINDOW_SLACK_DIVISOR, MAX_WINDOW_SLACK_SECONDS);
+        // Summed as long so that a huge delay cannot overflow into a negative end.
+        int windowEnd = (int) Math.min((long) windowStart + slack, Integer.MAX_VALUE);
+        return Trigger.executionWindow(windowStart, windowEnd);
     }
 
     private RetryStrategy createRetryPolicy(JobParams jobParams){
